The car-navigation tests only check the guidance panel at the moment navigation starts, for one destination 371 m away. Nothing shows that the panel follows the car: that the distance left shrinks when the position moves along the route. Nothing shows how a destination several kilometres away is shown. Nothing shows that a second destination, chosen after stopping, gets its own figures rather than the old ones. These are the things a driver relies on. The suite should cover them with the same start-up and GPS fixes the existing cases use, and stop navigation cleanly at the end of each.

Today `startWithFix` boots the car variant, enables the GPS provider and starts routing. It then offers one fix at 48.1, 11.5 inside an `await` loop until `LocationSource.getLocation()` is non-null. That loop exists because the shadowed provider hands fixes over on another thread. `navigateTo` picks a destination, waits for the planner to have a route, taps the navigate button and waits for `AutomotiveNavigationFragment`.

The first test then waits for the maneuver distance to be non-empty and for the destination distance to differ from "--". It checks "370 m", "1 min" and a non-dash ETA, and stops. The second test stores trips. Every guidance check is therefore a snapshot taken while the car stands at its starting point.

The gap is that the test never feeds a second position. The navigation screen exists to count down the remaining distance as the car drives, and that path has no coverage at all. A panel that only ever showed the route's initial length would pass every current assertion.

Likewise "370 m" is the only formatting the suite ever sees. A longer route, where the display presumably switches to kilometres and the time stops being "1 min", is never exercised. The second test does navigate twice. It only looks at the stored trip, though, not at what the panel says for the second destination.

To feed more positions I need the same "offer a fix until something holds" loop that `startWithFix` has inline. Copying that block into each new test would spread the provider lookup and the simulate-and-check dance around. So I pull it into a small static helper that takes the latitude, longitude and a `Condition`. It looks the `LocationManager` up from `RuntimeEnvironment.getApplication()`, as the boot code does, and inside `await` it simulates `fix(lat, lon)` and then asks the condition. `startWithFix` uses it with the same non-null check it has now, so its behaviour does not change.

I considered a helper that waits until `location.getLocation()` reports the offered coordinates. I rejected it because the location source may well smooth or snap fixes to the route, so exact equality is not something I can promise. Waiting on what the screen shows is what the test actually cares about anyway. Offering the fix again on every round is harmless, since each call builds a fresh `Location` stamped with the current time.

The first test's wait for the panel to fill in is also needed by every new case. I move it into a helper that takes the fragment's root view and finds the maneuver placeholder itself. The first test keeps its own `maneuver` variable, because its assertions read from it. Its checks stay exactly as they are: "370 m" twice, "1 min", and the ETA not "--".

The driving case navigates to "Harbour" at 11.505, waits for the panel, and checks the familiar "370 m". It then offers a fix at 48.1, 11.5025, halfway along. At that latitude 0.005° of longitude is about 371.7 m, which is where "370 m" comes from. Half of that is about 186 m. The rounding rule is not visible here (371.7 shown as "370 m" fits both rounding and truncating to ten metres), and the route geometry is not guaranteed to be a straight line. So I do not assert "190 m" or "180 m".

Instead the fix is offered until both the destination text and the maneuver text have left "370 m". The values are then parsed and required to lie strictly between 0 and 370. That rejects a frozen panel, a panel that jumped to zero as if arrived, and a panel that grew. I also keep the ETA check, and I stop navigation so the case leaves no routing running.

Parsing needs a small helper for texts like "370 m". It first asserts, with the text as the message, that the string ends in " m". Then it reads the integer before the suffix, so "370 m" gives 370. If the panel ever showed "0.2 km" at that distance, the failure message would name the actual text rather than a bare `NumberFormatException`.

The distant case navigates to 11.6, about 0.1° east, which is roughly 7.4 km, and waits for the panel. Here I assert only what is safe without knowing the formatter. The destination distance ends in "km", whatever the decimal separator or precision. The time to destination is neither "--" nor "1 min", since at the fix's 10 m/s it is some 740 s. The ETA is not "--". Then the case stops navigation and checks `routing.isRouting()` is false, as the first test does. I leave the maneuver distance out of this case, because a long route might put an intermediate maneuver close by.

The re-navigation case goes to "Harbour", waits for the panel, stops, and checks routing ended. It then navigates to "Station" at 11.51, the same pair of destinations the trip test already uses. 0.01° is about 743.4 m, which gives "740 m" whether the display rounds or truncates to ten metres. That makes an exact assertion safe and pins down that the new fragment shows the new route rather than the old 370. It also checks that routing is active again before stopping a second time.

Edge cases: `await` gives up after 200 rounds with "condition not met in 20 s". A panel that never updates after the halfway fix therefore fails loudly rather than hanging. The lambdas capture `root` and `maneuver`, which are effectively final locals, and `Condition.holds` may throw, which the helper propagates. `ShadowChoreographer` stays paused from `startWithFix`, so the planner's countdown does not fire on its own in the new cases either. No new imports are needed: `Integer.parseInt` comes from `java.lang`, and `assertTrue`, `assertNotEquals` and the Android types are all already in use.

Nothing outside the test class depends on these helpers. `startWithFix`, `navigateTo` and `stopNavigation` keep their signatures, so anything else that calls them sees no difference. The new fix helper is static and package-visible like `startWithFix`, so sibling tests could drive the car too. The panel-wait and parsing helpers stay private next to `text`.

@@ -74,11 +74,17 @@
         routing.startRouting();
         AutomotiveScreensTest.surfaceSized(host);
         // the provider's fixes are taken on another thread: offer the fix until it arrives
+        offerFix(48.1, 11.5, () -> location.getLocation() != null);
+        return host;
+    }
+
+    /** Offers a GPS fix at lat, lon (the provider takes it on another thread) until the condition holds. */
+    static void offerFix(double lat, double lon, Condition until) throws Exception {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         await(() -> {
-            shadowOf(gps).simulateLocation(fix(48.1, 11.5));
-            return location.getLocation() != null;
+            shadowOf(gps).simulateLocation(fix(lat, lon));
+            return until.holds();
         });
-        return host;
     }
 
     /** Chooses the destination; the planner computes the route and its button starts navigation. */
@@ -100,13 +106,79 @@
         AutomotiveNavigationFragment navigation = (AutomotiveNavigationFragment) host.fragments.getCurrentFragment();
         View root = navigation.getView();
         View maneuver = root.findViewById(R.id.maneuvers_distance_place_holder);
-        await(() -> !text(maneuver, R.id.maneuver_distance).isEmpty() && !"--".equals(text(root, R.id.distance_to_destination)));
+        awaitProgress(root);
 
         assertEquals("370 m", text(maneuver, R.id.maneuver_distance));
         assertEquals("370 m", text(root, R.id.distance_to_destination));
         // 371 m at the fix's 10 m/s
         assertEquals("1 min", text(root, R.id.current_time_to_destination));
         assertNotEquals("--", text(root, R.id.current_eta));
+
+        stopNavigation(host);
+        assertFalse(routing.isRouting());
+    }
+
+    // Driving along the route, the panel counts down what is left.
+    @Test
+    public void drivingTowardsTheDestinationShortensTheRemainingDistance() throws Exception {
+        AutomotiveHost host = startWithFix();
+        navigateTo(host, "Harbour", 11.505);
+        View root = host.fragments.getCurrentFragment().getView();
+        View maneuver = root.findViewById(R.id.maneuvers_distance_place_holder);
+        awaitProgress(root);
+        assertEquals("370 m", text(root, R.id.distance_to_destination));
+
+        // halfway there, about 186 m short of the destination
+        offerFix(48.1, 11.5025, () -> !"370 m".equals(text(root, R.id.distance_to_destination))
+                && !"370 m".equals(text(maneuver, R.id.maneuver_distance))
+                && !text(maneuver, R.id.maneuver_distance).isEmpty());
+
+        int left = meters(text(root, R.id.distance_to_destination));
+        assertTrue("left " + left, left > 0 && left < 370);
+        int next = meters(text(maneuver, R.id.maneuver_distance));
+        assertTrue("next maneuver " + next, next > 0 && next < 370);
+        assertNotEquals("--", text(root, R.id.current_eta));
+
+        stopNavigation(host);
+    }
+
+    // A destination several kilometres off is given in kilometres, with more than a minute to go.
+    @Test
+    public void aDistantDestinationIsShownInKilometres() throws Exception {
+        AutomotiveHost host = startWithFix();
+        RoutingView routing = (RoutingView) field(host.activity, "routeStateProvider");
+        // about 7.4 km east
+        navigateTo(host, "Airport", 11.6);
+        View root = host.fragments.getCurrentFragment().getView();
+        awaitProgress(root);
+
+        String distance = text(root, R.id.distance_to_destination);
+        assertTrue(distance, distance.endsWith("km"));
+        // some 740 s at the fix's 10 m/s
+        assertNotEquals("--", text(root, R.id.current_time_to_destination));
+        assertNotEquals("1 min", text(root, R.id.current_time_to_destination));
+        assertNotEquals("--", text(root, R.id.current_eta));
+
+        stopNavigation(host);
+        assertFalse(routing.isRouting());
+    }
+
+    // Stopping and choosing another destination starts over with the new route's figures.
+    @Test
+    public void anotherDestinationAfterStoppingShowsItsOwnDistance() throws Exception {
+        AutomotiveHost host = startWithFix();
+        RoutingView routing = (RoutingView) field(host.activity, "routeStateProvider");
+        navigateTo(host, "Harbour", 11.505);
+        awaitProgress(host.fragments.getCurrentFragment().getView());
+        stopNavigation(host);
+        assertFalse(routing.isRouting());
+
+        // 743 m east, twice as far
+        navigateTo(host, "Station", 11.51);
+        View root = host.fragments.getCurrentFragment().getView();
+        awaitProgress(root);
+        assertEquals("740 m", text(root, R.id.distance_to_destination));
+        assertTrue(routing.isRouting());
 
         stopNavigation(host);
         assertFalse(routing.isRouting());
@@ -150,6 +222,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The metres in a distance such as "370 m". */
+    private static int meters(String distance) {
+        assertTrue(distance, distance.endsWith(" m"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 2));
+    }
+
+    /** Waits until the panel shows the next maneuver's distance and the distance left to the destination. */
+    private static void awaitProgress(View root) throws Exception {
+        View maneuver = root.findViewById(R.id.maneuvers_distance_place_holder);
+        await(() -> !text(maneuver, R.id.maneuver_distance).isEmpty() && !"--".equals(text(root, R.id.distance_to_destination)));
     }
 
     /** Runs the main looper (the map's animation may keep it from going idle) until the condition holds. */
